The disk cache test claims that, over its size limit, the cache drops the entry used longest ago. The only eviction it exercises has a single older entry, so it would pass just as well if the cache dropped entries in the order they were written. It also never shows how the half-hour grain of the access stamps affects which entry goes. Building the storage and a size-limited cache takes about twenty lines inline, which makes further cases costly to write. I want eviction order pinned down by tests, and that setup made cheap to reuse.

The disk storage test does a lot in one method. It builds a `DiskStorage` over a root with an older version folder, checks that construction clears it, and wraps the storage in a `ManagedFileCache` with a 100-byte limit. It then writes "photo", checks the shard layout and the `.lru` stamp, and moves `now` to show the stamp staying put after 10 minutes and moving after 40. It runs a sweep, and finally inserts a second 60-byte entry so that 120 bytes exceed the limit and photo is evicted.

That last step is the weak spot. The comment above it says the cache "drops the entry used longest ago", but at that moment photo is the only other entry. Photo is both the oldest write and the oldest stamp, and it is the only eviction candidate besides the entry being written. A cache that evicted in order of writing, or one that picked any entry other than the newest, would pass the same asserts. The behaviour the comment names is stated but never actually pinned.

A second gap follows from the half-hour rule the test already demonstrates. A read within half an hour of the last access leaves the stamp alone. So an entry read 29 minutes after it was written still carries its write time as its stamp, and it is evicted ahead of an entry written after it but never read since. Nothing checks that, yet the coarse stamps exist precisely so that reads avoid touching the filesystem every time. A test should make the consequence explicit.

Before adding cases I want the setup out of the way. The `DiskStorage` constructor call takes four lines, because it builds its own `CacheErrorLogger` with a `CacheDiagnostics`. The `ManagedFileCache` construction takes about seventeen, with an anonymous `CacheProvider` returning the storage and its `rootDirectory`, a direct executor, the clock lambda and a `CacheLimitConfig` of 100 bytes. Copying all of that into each new test would bury what the tests are about. I will move both into static helpers, `newStorage(File root)` and `newCache(DiskStorage<CacheKey>)`, and have the existing test call them too. The helpers can be static because they read only the static `now` and their arguments. The anonymous provider needs the storage parameter to be effectively final, which it is.

I considered giving `newCache` a limit parameter. Every case I need uses the same 100-byte limit, though, and the existing asserts are written around it. A fixed limit keeps the helper honest about what the tests assume, and I will note the 100 bytes in the helper's comment. A third helper, `entryFile`, turns a key name and a suffix into the file path. It repeats the hash-then-shard rule the existing test spells out with `HashUtil.hashToString` and `shardOf`, so the new tests can check that both the `.cnt` and `.lru` files of an evicted entry are gone. I will leave the existing test's own `id` and `shard` variables in place, because its temp-file checks build names from them.

Sizes need care. I do not know the exact target the cache evicts down to once it is over the limit. The existing test shows that after 60 + 60 it keeps 60 bytes, so a remainder of 60 is known to be acceptable. Anything larger than 60 might probably trigger a further eviction, depending on a target I have not checked. So I choose entry sizes where dropping exactly the expected entry leaves 60 bytes. That keeps the asserts about the survivors on ground the existing test already stands on.

The first new case shows that the stamp, not the order of writing, decides. At time t the test writes "first" with 25 bytes, then one minute later "second" with 50. It moves `now` on by 40 minutes, to t plus 41, and reads first. That is more than half an hour after first's stamp, so the stamp moves to t plus 41, and I assert it equals `now`. One more minute on, it inserts "third" with 35 bytes. The total is 25 + 50 + 35 = 110, over 100. Today's test has no case like this. Under an eviction by order of writing, first would go and leave 85 bytes. Under eviction by stamp, second goes, since its stamp of t plus 1 is now the oldest. That leaves 25 + 35 = 60 bytes. The test asserts that second reads as null, that its `.cnt` and `.lru` files no longer exist, and that first and third still return their bytes.

The second case turns the first around. At t the test writes first with 50 bytes, and one minute later second with 25. It moves on 28 minutes, to t plus 29, and reads first. Twenty-nine minutes is within the half hour, so first's stamp stays at t, which I assert against the saved write time. One minute later third arrives with 35 bytes. The total is again 110, and the oldest stamp is still first's, despite the read a minute ago. First goes, leaving 25 + 35 = 60, and second and third remain readable. If the cache ever began to stamp on every read, this test would notice: first would carry t plus 29, second would be the oldest, and the asserts would flip.

Both cases depend on exact `lastModified` values. The existing test already asserts `assertEquals(stored, lru.lastModified())` under Robolectric, so millisecond equality is reliable here. I keep each step a whole number of minutes from the previous one, so nothing sits near the half-hour boundary by accident. Twenty-nine and forty-one minutes are each clear of thirty.

The clock is never reset, as the header comment warns, so both tests measure from whatever `now` holds when they start. They save the write time in a local where they need it. They also use their own root folders under the cache directory, "order" and "coarse". Even if two tests ever shared an application cache directory, their version folders would not mix with the "disk" root of the existing test. I derive the version folder as `ols100.1` under each root, matching the name the existing test checks right after construction.

The existing comment before the 60 + 60 insert stays true but says more than that step shows. I will extend it to say that photo is the only older entry there, and that the following tests show which entry goes when there are several. The file's header comment lists what the file covers, so it gains a sentence about eviction following the access stamps, and their half-hour grain, rather than the order of writing.

Nothing the existing test checks is dropped or loosened. The helpers build exactly the same objects with the same arguments: the version 1, a `HashShardingStrategy`, a fresh `FileUtils` and `ErrorReporter`, a logger with fetch logging off, the "disk" name and the 100-byte `CacheLimitConfig`. The existing test's assertions therefore run against the same configuration as before. The `storage` variable stays, since `runWith` is called on it later for the flush and the close.

The new tests do not close their storages. The existing test closes only after `clear()`, to show the empty root, and that is a separate concern. Closing here would add nothing about eviction order. A later maintainer looking for eviction behaviour will now find it in two small tests named for what they check, instead of one comment inside a long method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the media file caches. They cover DiskStorage's sharded layout, access
- * stamps and sweep under a ManagedFileCache size limit, and the choice between an encrypted
- * SD-card cache and internal storage for images. They also cover the rate-limited cache error
+ * stamps and sweep under a ManagedFileCache size limit, and that eviction follows the access
+ * stamps, with their half-hour grain, rather than the order of writing. They cover the choice
+ * between an encrypted SD-card cache and internal storage for images. They also cover the
+ * rate-limited cache error
  * logger and its diagnostics buffer. The injector binds the clock, the fetch-logging switch and
  * the card switch to lambdas that read static fields, so a test steers time and settings by
  * assigning those fields. The clock is never reset between tests, so each test measures time from
@@ -111,6 +113,40 @@
     return ByteStreams.toByteArray(entry.openStream());
   }
 
+  /** Builds a version 1 storage over the root, reading time from now. */
+  private static DiskStorage<CacheKey> newStorage(File root) {
+    return new DiskStorage<CacheKey>(() -> now, root, 1, new HashShardingStrategy(),
+        new FileUtils(), new ErrorReporter(),
+        new CacheErrorLogger(() -> now, Providers.of(TriState.NO), new ErrorReporter(),
+            new CacheDiagnostics(), null));
+  }
+
+  /** Builds a cache over the storage that keeps at most 100 bytes. */
+  private static ManagedFileCache<CacheKey> newCache(final DiskStorage<CacheKey> storage) {
+    return new ManagedFileCache<CacheKey>(
+        new CacheProvider<CacheKey>() {
+          @Override
+          public CacheBackend<CacheKey> getCache() {
+            return storage;
+          }
+
+          @Override
+          public File getRootDirectory() {
+            return storage.rootDirectory;
+          }
+        },
+        new ErrorReporter(), MoreExecutors.newDirectExecutorService(), null, () -> now, "disk",
+        new CacheLimitConfig(0, Providers.of(100L), Providers.of(100L), Providers.of(TriState.NO),
+            null),
+        null);
+  }
+
+  /** Returns the named entry's file with the given suffix, .cnt or .lru, in its shard. */
+  private static File entryFile(File versionDirectory, String name, String suffix) {
+    String id = HashUtil.hashToString(name.getBytes(StandardCharsets.UTF_8));
+    return new File(new File(versionDirectory, shardOf(id)), id + suffix);
+  }
+
   @Test
   public void diskStorageKeepsEntriesInItsShardsAndSweepsStaleFiles() throws Exception {
     File root = new File(application.getCacheDir(), "disk");
@@ -120,31 +156,13 @@
     otherVersion.getParentFile().mkdirs();
     Files.write(bytes(1, 0), otherVersion);
     // Construction alone prepares the root, before any cache call, as the next asserts show.
-    final DiskStorage<CacheKey> storage = new DiskStorage<CacheKey>(() -> now, root, 1,
-        new HashShardingStrategy(), new FileUtils(), new ErrorReporter(),
-        new CacheErrorLogger(() -> now, Providers.of(TriState.NO), new ErrorReporter(),
-            new CacheDiagnostics(), null));
+    final DiskStorage<CacheKey> storage = newStorage(root);
     // A root without the current version's folder is cleared.
     assertFalse(otherVersion.exists());
     File versionDirectory = new File(root, "ols100.1");
     assertTrue(versionDirectory.isDirectory());
 
-    ManagedFileCache<CacheKey> cache = new ManagedFileCache<CacheKey>(
-        new CacheProvider<CacheKey>() {
-          @Override
-          public CacheBackend<CacheKey> getCache() {
-            return storage;
-          }
-
-          @Override
-          public File getRootDirectory() {
-            return storage.rootDirectory;
-          }
-        },
-        new ErrorReporter(), MoreExecutors.newDirectExecutorService(), null, () -> now, "disk",
-        new CacheLimitConfig(0, Providers.of(100L), Providers.of(100L), Providers.of(TriState.NO),
-            null),
-        null);
+    ManagedFileCache<CacheKey> cache = newCache(storage);
 
     CacheKey photo = key("photo");
     // The write time is captured because now keeps moving, and the stamp is checked against this
@@ -198,7 +216,8 @@
     assertTrue(newTemp.exists());
     assertTrue(content.exists());
 
-    // Over its 100 bytes, the cache drops the entry used longest ago.
+    // Over its 100 bytes, the cache drops the entry used longest ago. Here photo is the only older
+    // entry; the tests after this one show which entry goes when there are several.
     now += MINUTE;
     // 60 + 60 = 120 bytes exceeds the 100-byte limit, so photo is evicted together with its .lru
     // stamp.
@@ -215,6 +234,56 @@
     });
     // Closing after clear leaves the root empty, the versioned folder included.
     assertEquals(0, root.list().length);
+  }
+
+  @Test
+  public void evictionDropsTheEntryWithTheOldestStampNotTheOneWrittenFirst() throws Exception {
+    File versionDirectory = new File(new File(application.getCacheDir(), "order"), "ols100.1");
+    ManagedFileCache<CacheKey> cache = newCache(newStorage(versionDirectory.getParentFile()));
+
+    // first is written before second, so eviction in the order of writing would drop first.
+    cache.insert(key("first"), DataWriters.fromBytes(bytes(25, 1)));
+    now += MINUTE;
+    cache.insert(key("second"), DataWriters.fromBytes(bytes(50, 2)));
+    // 41 minutes after its write, a read of first moves its stamp past second's.
+    now += 40 * MINUTE;
+    assertArrayEquals(bytes(25, 1), read(cache.get(key("first"))));
+    assertEquals(now, entryFile(versionDirectory, "first", ".lru").lastModified());
+
+    // 25 + 50 + 35 = 110 bytes exceeds the limit, and second now has the oldest stamp; dropping
+    // it leaves 60 bytes.
+    now += MINUTE;
+    cache.insert(key("third"), DataWriters.fromBytes(bytes(35, 3)));
+    assertNull(cache.get(key("second")));
+    assertFalse(entryFile(versionDirectory, "second", ".cnt").exists());
+    assertFalse(entryFile(versionDirectory, "second", ".lru").exists());
+    assertArrayEquals(bytes(25, 1), read(cache.get(key("first"))));
+    assertArrayEquals(bytes(35, 3), read(cache.get(key("third"))));
+  }
+
+  @Test
+  public void aReadWithinHalfAnHourDoesNotSpareAnEntryFromEviction() throws Exception {
+    File versionDirectory = new File(new File(application.getCacheDir(), "coarse"), "ols100.1");
+    ManagedFileCache<CacheKey> cache = newCache(newStorage(versionDirectory.getParentFile()));
+
+    long written = now;
+    cache.insert(key("first"), DataWriters.fromBytes(bytes(50, 1)));
+    now += MINUTE;
+    cache.insert(key("second"), DataWriters.fromBytes(bytes(25, 2)));
+    // 29 minutes after its write, the read leaves first's stamp where it was.
+    now += 28 * MINUTE;
+    assertArrayEquals(bytes(50, 1), read(cache.get(key("first"))));
+    assertEquals(written, entryFile(versionDirectory, "first", ".lru").lastModified());
+
+    // 50 + 25 + 35 = 110 bytes, and first still has the oldest stamp despite the recent read;
+    // dropping it leaves 60 bytes.
+    now += MINUTE;
+    cache.insert(key("third"), DataWriters.fromBytes(bytes(35, 3)));
+    assertNull(cache.get(key("first")));
+    assertFalse(entryFile(versionDirectory, "first", ".cnt").exists());
+    assertFalse(entryFile(versionDirectory, "first", ".lru").exists());
+    assertArrayEquals(bytes(25, 2), read(cache.get(key("second"))));
+    assertArrayEquals(bytes(35, 3), read(cache.get(key("third"))));
   }
 
   private static void setStorage(int internalMb, int externalMb) {
